Time-based UUIDs from the one-argument generateTimeBasedUUID always carry a random "dummy" node address, built once and flagged with the broadcast bit. There is no way to tell the generator which node address to use, for example a real network card address or a fixed value assigned per deployment. Callers who want a stable, meaningful node must build the node bytes themselves for every call. Callers should be able to configure the node address once, as six bytes or as a hex string, clear it again, and read back the address currently in effect.

Today the generator has a single source for the node part of a time-based UUID when the caller passes only the UUID buffer. The one-argument generateTimeBasedUUID forwards to the two-argument form with getDummyAddress(). getDummyAddress builds a six-byte array from the random number generator under mDummyAddressLock, sets the low bit of the first byte (the broadcast bit, so it cannot clash with a real card address), and returns that same array on every later call. The two-argument form copies addr[0..5] into uuidContents[10..15] and then lets the timer fill the timestamp and clock bytes.

The class javadoc on getDummyAddress already describes the dummy address as a fallback "when a real hardware address is not available". However, nothing in the class ever supplies a real address, and nothing lets the caller supply one. The only escape is the two-argument overload, and that pushes the whole node-address concern onto every call site. The one known caller, the UUID class, uses the one-argument form with its own id buffer, so it is stuck with the random node. For a process that should emit UUIDs tied to a known host, or to a fixed node id handed out per deployment, this is a gap in the generator's own job.

I want a small configuration knob on the generator itself. setNodeAddress(byte[]) stores a six-byte address. setNodeAddress(String) parses the usual textual forms. Passing null to either clears the configuration and reverts to the dummy address. getNodeAddress() reports what the one-argument generateTimeBasedUUID would place in bytes 10-15 right now. The existing getDummyAddress stays as it is and keeps its current contract, including the fact that it returns its internal array.

The new state is a single field, mNodeAddress, guarded by the lock that already exists, mDummyAddressLock. I could introduce another lock, but both values answer the same question, "which node bytes do we use", and sharing the lock keeps the reasoning simple. The setter never mutates an array in place. It validates, copies into a fresh six-byte array, and then swaps the reference under the lock. That means a reader holding a reference obtained under the lock can safely use it after releasing the lock, because nobody will write into it later.

A private helper, currentNodeAddress(), does the selection. It takes mDummyAddressLock, returns mNodeAddress if that is set, and otherwise falls through to getDummyAddress() after releasing the lock. getDummyAddress takes the same lock again, which is fine either way because Java monitors are reentrant. The helper returns the internal array, and that is only acceptable because its internal consumers only read it: getNodeAddress copies it, and the one-argument generateTimeBasedUUID hands it to the two-argument form, which only reads addr[0..5]. The public getNodeAddress() wraps the helper and hands out a copy. That way an external caller cannot scribble on the configured address, or on the lazily built dummy, through this new accessor.

Validation in the byte[] setter is strict. The length must be exactly 6, or an IllegalArgumentException names the length it got. Accepting a longer array and silently using its first six bytes would mirror the two-argument method, which only reads six. But a configured address is stored long-term, and a seven- or eight-byte value (an EUI-64, say) being truncated silently is the kind of mistake that should surface at configuration time rather than show up later as odd-looking UUIDs.

The string setter accepts three forms. One is twelve hex digits with no separators. The other two are seventeen characters with either ':' or '-' between every pair, and the separator is taken from the character at index 2 and must then repeat consistently. Seventeen is exactly six pairs plus five separators, so the length check also rules out partial input. Leading and trailing whitespace is trimmed, because values read from configuration files often carry it. Hex digits are decoded with Character.digit(c, 16), which accepts both cases and returns -1 for anything else, and that -1 is what the parser checks. Any failure throws IllegalArgumentException quoting the original text, in the same plain style as the byte[] setter.

I deliberately do not set or clear the broadcast bit on a configured address. The dummy address sets it to say "this is not real". A configured address is whatever the caller decided, a real card address would normally have that bit clear, and rewriting the caller's bytes would be surprising. The javadoc on setNodeAddress says this outright, so nobody expects the generator to mark configured addresses.

I also leave the timer and the random generator alone. Configuring the node address neither recreates mTimer nor touches mRnd. The existing comments about setRandomNumberGenerator not reaching an already-built timer or dummy address stay true, and I do not want this option to start reshuffling clock state as a side effect. Clearing the node address does not discard the dummy address either. If the dummy has already been built, reverting brings back the very same random bytes as before, which is the least surprising behaviour for a process that toggles the setting.

Example one: setNodeAddress("00:1A:2b:3C:4d:5E"). With the present lines there is no such method, and uuidContents[10..15] would hold six random bytes whose first byte has bit 0 set. With the new lines the parser sees length 17 and separator ':'. The pairs decode to 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, and a following generateTimeBasedUUID(buf) writes exactly those into buf[10..15]. "001a2b3c4d5e" yields the same six bytes. "00:1A-2B:3C:4D:5E" fails, because the character at position 5 is '-' rather than the expected ':'.

Example two: setNodeAddress(new byte[5]) throws "Node address must be 6 bytes long, got 5" and leaves any previous configuration untouched, since the check happens before the lock is taken. A later setNodeAddress((byte[]) null) clears mNodeAddress. getNodeAddress() then returns a copy of the dummy address, building it first if no time-based UUID has been generated yet.

The javadoc needs mending in a few places so nothing becomes false. The field comment explains what mNodeAddress means and which lock guards it. The getDummyAddress javadoc says it is what gets used when no node address has been configured, not just "when a real hardware address is not available". The one-argument generateTimeBasedUUID no longer says anything implying the dummy is always used, and the two-argument form notes that it ignores any configured address because the caller's addr wins. That last point matters for behaviour: the two-argument method keeps its exact semantics.

For callers that never touch the new methods nothing changes. mNodeAddress starts as null, currentNodeAddress() then returns getDummyAddress(), and the UUID class's call generateTimeBasedUUID(mId) gets the same dummy node and the same timer behaviour as today. No stored format or public name changes. The additions are new public methods on a package-private class, so they are only reachable within the package anyway.

Tests should pin down the following. The default path still produces a node whose first byte has bit 0 set. After setNodeAddress with six bytes, bytes 10-15 of generated UUIDs equal those bytes. Mutating the array passed in, or the array returned by getNodeAddress, does not affect later UUIDs. The three string forms decode identically, and mixed or missing separators, wrong lengths and non-hex characters are rejected with IllegalArgumentException. Clearing with null brings back the very same dummy bytes seen before the configuration, and the two-argument overload always uses its own addr regardless of configuration.

@@ -43,6 +43,15 @@
     private byte[] mDummyAddress = null;
 
     /**
+     * Node address explicitly configured by the caller, if any; also
+     * guarded by mDummyAddressLock. When null, time-based UUIDs built
+     * without an explicit address use the dummy address instead.
+     * The array is never modified after being assigned; configuring
+     * a new address replaces the reference.
+     */
+    private byte[] mNodeAddress = null;
+
+    /**
      * Timestamp generator to use for time-based UUIDs.
      */
     private final Object mTimerLock = new Object();
@@ -76,7 +85,10 @@
     
     /**
      * Method to use for accessing dummy address used in constructing
-     * time-based UUIDs when a real hardware address is not available.
+     * time-based UUIDs when a real hardware address is not available
+     * and no node address has been configured with
+     * {@link #setNodeAddress(byte[])}. Configuring a node address does
+     * not change or discard this dummy address.
      * Method is thread-safe,
      */
     public byte[] getDummyAddress()
@@ -104,6 +116,79 @@
     }
 
     /**
+     * Method for configuring the node address that time-based UUIDs
+     * get when generated without an explicit address. The address
+     * must be exactly 6 bytes long; it is copied, so later changes to
+     * the passed array have no effect. Its bits are used as given: the
+     * broadcast bit is neither set nor cleared. Passing null removes
+     * the configured address, reverting to the dummy address.
+     *
+     * @param addr 6-byte node address to use, or null to use the
+     *   dummy address
+     */
+    public void setNodeAddress(byte[] addr)
+    {
+	byte[] copy = null;
+	if (addr != null) {
+	    if (addr.length != 6) {
+		throw new IllegalArgumentException("Node address must be 6 bytes long, got "+addr.length);
+	    }
+	    copy = new byte[6];
+	    System.arraycopy(addr, 0, copy, 0, 6);
+	}
+	synchronized (mDummyAddressLock) {
+	    mNodeAddress = copy;
+	}
+    }
+
+    /**
+     * Method for configuring the node address from its textual form.
+     * Accepted forms are 12 hex digits ("001a2b3c4d5e") or 6 pairs of
+     * hex digits separated consistently by either ':' or '-'
+     * ("00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E"); surrounding white
+     * space is ignored. Passing null removes the configured address.
+     *
+     * @param addr Textual node address, or null to use the dummy address
+     */
+    public void setNodeAddress(String addr)
+    {
+	if (addr == null) {
+	    setNodeAddress((byte[]) null);
+	    return;
+	}
+	setNodeAddress(parseNodeAddress(addr));
+    }
+
+    /**
+     * Method for accessing the node address that time-based UUIDs
+     * currently get when generated without an explicit address: the
+     * configured address if there is one, otherwise the dummy address.
+     *
+     * @return Copy of the 6-byte node address in effect
+     */
+    public byte[] getNodeAddress()
+    {
+	byte[] addr = currentNodeAddress();
+	byte[] copy = new byte[addr.length];
+	System.arraycopy(addr, 0, copy, 0, addr.length);
+	return copy;
+    }
+
+    /**
+     * Returns the node address in effect without copying it; only
+     * for internal read-only use.
+     */
+    private byte[] currentNodeAddress()
+    {
+	synchronized (mDummyAddressLock) {
+	    if (mNodeAddress != null) {
+		return mNodeAddress;
+	    }
+	}
+	return getDummyAddress();
+    }
+
+    /**
      * Method used to get the random number generator used for
      * generating random components; it is created lazily on
      * first use.
@@ -162,6 +247,52 @@
 
     /*
     ///////////////////////////////////////////////////////////////////////
+    // Internal methods
+    ///////////////////////////////////////////////////////////////////////
+     */
+
+    private static byte[] parseNodeAddress(String addr)
+    {
+	String str = addr.trim();
+	int len = str.length();
+	char sep = 0;
+
+	if (len == 17) {
+	    sep = str.charAt(2);
+	    if (sep != ':' && sep != '-') {
+		throw badNodeAddress(addr);
+	    }
+	} else if (len != 12) {
+	    throw badNodeAddress(addr);
+	}
+
+	byte[] result = new byte[6];
+	int pos = 0;
+	for (int i = 0; i < 6; ++i) {
+	    if (i > 0 && sep != 0) {
+		if (str.charAt(pos) != sep) {
+		    throw badNodeAddress(addr);
+		}
+		++pos;
+	    }
+	    int hi = Character.digit(str.charAt(pos), 16);
+	    int lo = Character.digit(str.charAt(pos+1), 16);
+	    if (hi < 0 || lo < 0) {
+		throw badNodeAddress(addr);
+	    }
+	    result[i] = (byte) ((hi << 4) | lo);
+	    pos += 2;
+	}
+	return result;
+    }
+
+    private static IllegalArgumentException badNodeAddress(String addr)
+    {
+	return new IllegalArgumentException("Invalid node address \""+addr+"\"");
+    }
+
+    /*
+    ///////////////////////////////////////////////////////////////////////
     // UUID construction
     ///////////////////////////////////////////////////////////////////////
      */
@@ -169,14 +300,15 @@
     /**
      * Method that produces a full time-based UUID. Note that caller
      * must still explicitly ensure it sets version number etc after
-     * this call returns
+     * this call returns. The node part is the address configured with
+     * {@link #setNodeAddress(byte[])} if any, otherwise the dummy address.
      *  @param uuidContents Byte array that contains the UUID, except for
      *   timestamp and node information; will be modified by this call
      *   to contain the specific UUID bytes
      */
     public void generateTimeBasedUUID(byte[] uuidContents)
     {
-    	generateTimeBasedUUID(uuidContents, getDummyAddress());
+    	generateTimeBasedUUID(uuidContents, currentNodeAddress());
     }
     
     /**
@@ -187,7 +319,8 @@
      *  @param uuidContents Byte array that contains the UUID, except for
      *   timestamp and node information; will be modified by this call
      *   to contain the specific UUID bytes
-     *  @param addr IEEE address to use
+     *  @param addr IEEE address to use; takes precedence over any
+     *   configured node address
      */
     public void generateTimeBasedUUID(byte[] uuidContents, byte[] addr)
     {
